After a reload, a RESTEasy deployment should get back the injector factory it kept from the previous run, instead of building a new one. Today this only works when the start code creates the factory with the deprecated Class.newInstance. If the factory is created through a constructor, for example getDeclaredConstructor().newInstance(), the call is not recognised. Every reload then gets a fresh factory, and any state the old one held is lost. The kept factory should be handed back whichever of the two reflective ways the start code uses, and nothing else should change.

The processor adds jrReloadDeployment to the deployment class. That method stops the deployment, copies providerFactory.getInjectorFactory() into the jrInjectorFactory field, clears the built state and calls start() again. Carrying the factory over only matters if the second start actually returns it. That is the job of the ExprEditor applied to startMethod, which is startInternal when the class declares it and start otherwise. It rewrites each newInstance call whose declaring class is java.lang.Class. When the receiver's name equals injectorFactoryClass and jrInjectorFactory is non-null, the result is replaced with the kept instance. In every other case the call proceeds.

The gap is in the second condition. m.getClassName().equals(Class.class.getName()) matches only Class.newInstance. That method has been deprecated since Java 9, and code that moves off it usually writes clazz.getDeclaredConstructor().newInstance(). The final call there is a call to java.lang.reflect.Constructor.newInstance, so the editor passes over it. Such a start path gets no substitution. The reload keeps a factory in jrInjectorFactory, nothing ever reads it, and the rebuilt provider factory gets a brand-new instance. Whatever the old factory held is gone, even though the reload method went to the trouble of preserving it.

Here is a concrete case. Say injectorFactoryClass is "com.example.MyInjectorFactory" and the start path creates it with Class.forName(injectorFactoryClass).getDeclaredConstructor().newInstance(). Under the present lines, the first start yields instance A. A reload stores A in jrInjectorFactory, and the second start yields a new instance B. Under the new lines, the first start still yields A, because jrInjectorFactory is null at that point. The second start matches the Constructor.newInstance call, finds that the declaring class name equals injectorFactoryClass and that the kept field is set, and yields A again.

The fix is to recognise Constructor.newInstance alongside Class.newInstance. For a Class receiver, the class being created is $0 itself. For a Constructor receiver it is $0.getDeclaringClass(). The rest of the replacement is the same: compare the name with injectorFactoryClass, check jrInjectorFactory, and assign it to $_ or proceed with the original arguments. So the two branches differ only in the expression that yields the created class. I build the replacement source in one small static helper that takes that expression as a string, which keeps the two branches from drifting apart. With "$0" as the argument, the Class branch produces exactly the source it produces today, so existing start paths compile to the same thing.

I also move the instrumentation out of process into its own private method. It then sits next to patchLoadClassToWatchClass and reads like it: one method per kind of rewrite, each taking a CtMethod and throwing CannotCompileException. process then makes a single call on startMethod where the inline editor used to be. The choice between startInternal and start stays as it is, and so does the insertAfter that registers the ResteasyDeploymentListener.

The code suggests a simpler alternative: drop the declaring-class test and match any method named newInstance. That would be wrong. Array.newInstance is a static call, so $0 is meaningless there. Other classes may have their own newInstance methods whose receiver has no getName. Naming the two reflective types explicitly keeps the rewrite limited to calls that really create a class by name.

Another option would be to replace the code that resolves the factory class instead of the instantiation. That would change what the start path sees earlier than needed, and it would differ from the Class.newInstance handling that already works. Matching at the instantiation keeps both paths the same shape.

For edge cases, Constructor.newInstance takes varargs. The replacement passes them through unchanged with $proceed($$), and when the kept factory is returned the arguments are simply not used. That is acceptable, because the kept instance is already constructed. The start method may also use Constructor.newInstance for other things, such as applications or providers. Their declaring class names will not equal injectorFactoryClass, so those calls proceed as before. When injectorFactoryClass is null, equals(null) is false and every call proceeds, just as with Class.newInstance today. The same is true on the very first start, before any reload, because jrInjectorFactory is null.

Types need a check too. Both Class.newInstance and Constructor.newInstance return Object to the bytecode, so assigning the InjectorFactory field to $_ type-checks in either branch. The source strings use short names like injectorFactoryClass and jrInjectorFactory, which resolve as fields of the processed class, so the helper's code compiles in the same context as before. getDeclaringClass() returns a Class, and getName on it is plain reflection, which the rewritten code already relies on.

Some behaviour stays as it is. As today, only calls written directly inside the chosen start method are rewritten. If a deployment creates its injector factory in some other method that start calls, neither branch reaches it, and I am not trying to widen that here. The substitution is still gated by name equality with injectorFactoryClass. So if the configured class changes between runs, the kept factory is not forced onto the new one.

The only new import is java.lang.reflect.Constructor, used for Constructor.class.getName() in the same way the existing code uses Class.class.getName(). It comes from the standard library. The comments need updating as well. The class header says the start path hands the kept factory back, and it should now say this happens for both reflective ways of creating it. The inline comment "Only Class.newInstance calls are rewritten" would become false, so its content moves into the new method's Javadoc in corrected form.

A test should pin down four things. First, for a deployment class whose start path uses getDeclaredConstructor().newInstance() on the configured injector factory class, the factory returned by providerFactory.getInjectorFactory() after jrReloadDeployment is the same instance as before the reload. Second, for the existing Class.newInstance form, that identity must keep holding. Third, with injectorFactoryClass unset, a reload must still produce a working deployment, because the calls proceed. Fourth, a Constructor.newInstance call for an unrelated class in the same start method must keep constructing a new object after a reload.

Nothing a caller of jrReloadDeployment can observe changes except in the constructor-based case, where the factory is now reused as intended. The interface and the added fields are untouched. The logging, the version report and the class watching in createApplication and createFromInjectorFactory stay where they are.

@@ -2,12 +2,15 @@
  * Rewrites a RESTEasy deployment class at load time so it implements JrResteasyDeployment and can
  * be torn down and restarted in place. The added jrReloadDeployment stops the deployment, keeps
  * its injector factory in jrInjectorFactory, clears the built objects and lists, then calls start
- * again. The edited start path hands the kept factory back instead of creating a new one, and
- * after start registers a class load listener bound to the context class loader. Classes loaded
+ * again. The edited start path hands the kept factory back instead of creating a new one, whether
+ * it instantiates the factory through Class.newInstance or through a Constructor, and after start
+ * registers a class load listener bound to the context class loader. Classes loaded
  * while creating the application, and where present through the injector factory, are reported to
  * the reloader of the context active on the current thread.
  */
 package org.zeroturnaround.jrebel.resteasy.cbp;
+
+import java.lang.reflect.Constructor;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -100,22 +103,7 @@
       startMethod = ctClass.getDeclaredMethod("start");
     }
 
-    startMethod.instrument(new ExprEditor() {
-      @Override
-      public void edit(MethodCall m) throws CannotCompileException {
-        // Only Class.newInstance calls are rewritten. When the class being created is named by
-        // injectorFactoryClass and a factory was kept by a reload, that instance is returned
-        // instead, so the rebuilt provider factory reuses it; on first start jrInjectorFactory is
-        // null and the call proceeds.
-        if (m.getMethodName().equals("newInstance") && m.getClassName().equals(Class.class.getName())) {
-          m.replace("if ($0.getName().equals(injectorFactoryClass) && jrInjectorFactory != null) {" +
-                  "  $_ = jrInjectorFactory;" +
-                  " } else {" +
-                  "  $_ = $proceed($$);" +
-                  " }");
-        }
-      }
-    });
+    reuseKeptInjectorFactory(startMethod);
     // Adds resource classes loaded while running to this deployment's registry.
     startMethod.insertAfter("ReloaderFactory.getInstance().addClassLoadListener(ClassEventListenerUtil.bindContextClassLoader(new " + ResteasyDeploymentListener.class.getName() + "($0)));");
     // Classes without createFromInjectorFactory are accepted, but createApplication must be
@@ -124,6 +112,43 @@
       patchLoadClassToWatchClass(ctClass.getDeclaredMethod("createFromInjectorFactory"));
     } catch (NotFoundException e) {}
     patchLoadClassToWatchClass(ctClass.getDeclaredMethod("createApplication"));
+  }
+
+  /**
+   * Rewrites the reflective instantiations in the start path. When the class being created is
+   * named by injectorFactoryClass and a factory was kept by a reload, that instance is returned
+   * instead, so the rebuilt provider factory reuses it. Both Class.newInstance and
+   * Constructor.newInstance are recognised, since a start path may create the factory through
+   * either; on first start jrInjectorFactory is null and every call proceeds.
+   */
+  private void reuseKeptInjectorFactory(CtMethod method) throws CannotCompileException {
+    method.instrument(new ExprEditor() {
+      @Override
+      public void edit(MethodCall m) throws CannotCompileException {
+        if (!m.getMethodName().equals("newInstance")) return;
+        if (m.getClassName().equals(Class.class.getName())) {
+          // The receiver is the class being created.
+          m.replace(reuseKeptInjectorFactoryCode("$0"));
+        } else if (m.getClassName().equals(Constructor.class.getName())) {
+          // The receiver is a constructor of the class being created; its arguments are passed on
+          // unchanged whenever the call proceeds.
+          m.replace(reuseKeptInjectorFactoryCode("$0.getDeclaringClass()"));
+        }
+      }
+    });
+  }
+
+  /**
+   * Source for a newInstance replacement that returns the kept injector factory when the created
+   * class, given by the expression createdClass, is named by injectorFactoryClass, and otherwise
+   * proceeds with the original call.
+   */
+  private static String reuseKeptInjectorFactoryCode(String createdClass) {
+    return "if (" + createdClass + ".getName().equals(injectorFactoryClass) && jrInjectorFactory != null) {" +
+            "  $_ = jrInjectorFactory;" +
+            " } else {" +
+            "  $_ = $proceed($$);" +
+            " }";
   }
 
   /**
